When the download has finished and the user presses Back on the install step, the download step reappears. It looks as if a download is still running and offers only cancel, although the update file is already there. The step should say that the download is complete and let the user go on to the install step again, so that backing out once does not force a new download.

In `onStart`, the last block acts on a finished download in one case only, when `pendingInstall` is set. That flag stands for a completion that could not navigate because state was already saved. If the install step has already opened and the user comes back, `pendingInstall` is false, so the block does nothing. Leanback replaces the current step when it adds another one, so the view of this step is rebuilt on return and its guidance starts again from the initial text, which announces a running download. Nothing corrects that text, and no action leads forward.

I want to handle that return in the same block, as an `else if (downloadComplete)` branch. The order matters: a deferred completion must still navigate at once, and only a completion without a pending replay should show the finished state. I could call `onDownloadComplete()` in both cases, but then Back on the install step would immediately push the install step again, and the user could never get out that way. Restarting the download would also be wrong, because the file URI from the first download is probably still good.

The finished state gets its own function, `showDownloadComplete`, which sets the title to the existing `update_download_complete` string and clears the description, since the initial one is no longer true. It then offers two actions: continue and cancel. For the first I use leanback's `ACTION_ID_CONTINUE` through `clickAction`, which supplies a localized title, so no new string resource is needed. Its value is negative, so it cannot collide with `ACTION_ID_CANCEL` or `ACTION_ID_RETRY`, which are 1 and 2. In `onGuidedActionClicked` the new id calls `onDownloadComplete()`, so the install step opens through the same path as the first time. The comment on the action ids also has to change, because cancel now appears in the finished state too and there is one more id to compare.

Take a return from the install step, with `downloadComplete` true and `pendingInstall` false. Under the present lines the block is skipped and the user sees the downloading text with no way forward. Under the new lines the title says that the download is complete, and choosing continue opens the install step again. With both flags true, the first branch still clears `pendingInstall` and calls `onDownloadComplete()`, and the finished state is not drawn. With both flags false, neither branch runs. Going back and forth several times is harmless, because `setActions` replaces the whole list each time.

A test should complete a download, open the install step, pop it, and check the title and the two actions. It should then click continue and expect the install step again. A second case should complete the download while state is saved and check that `onStart` navigates directly. I do not check whether the file still exists when the user continues; whether the install step copes with a missing file still has to be checked there.

@@ -31,8 +31,8 @@
         private const val TAG = "UpdateDownloadGuided"
         
         /**
-         * Action ids compared in onGuidedActionClicked; cancel is shown both during the download
-         * and after a failure, retry only after a failure.
+         * Action ids compared in onGuidedActionClicked; cancel is shown in every state, retry only
+         * after a failure. The completed state also uses leanback's own ACTION_ID_CONTINUE.
          */
         const val ACTION_ID_CANCEL = 1L
         const val ACTION_ID_RETRY = 2L
@@ -130,6 +130,9 @@
         if (pendingInstall) {
             pendingInstall = false
             onDownloadComplete()
+        } else if (downloadComplete) {
+            // The install step was already opened and the user came back from it.
+            showDownloadComplete()
         }
     }
     
@@ -297,8 +300,41 @@
         setActions(actions)
     }
     
+    /**
+     * Replaces the initial downloading text, which a recreated view shows again, and offers the
+     * install step once more instead of opening it, so that Back still leads out of it.
+     */
+    private fun showDownloadComplete() {
+        val guidance = guidanceStylist
+        if (guidance != null) {
+            guidance.titleView?.text = getString(R.string.update_download_complete)
+            guidance.descriptionView?.text = ""
+        }
+        
+        val actions = ArrayList<GuidedAction>()
+        
+        // clickAction sets both the id and leanback's localized title for it.
+        val continueAction = GuidedAction.Builder(requireContext())
+            .clickAction(GuidedAction.ACTION_ID_CONTINUE)
+            .build()
+        actions.add(continueAction)
+        
+        val cancelAction = GuidedAction.Builder(requireContext())
+            .id(ACTION_ID_CANCEL)
+            .title(getString(R.string.update_cancel))
+            .description(getString(R.string.update_cancel_desc))
+            .build()
+        actions.add(cancelAction)
+        
+        setActions(actions)
+    }
+    
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
+            GuidedAction.ACTION_ID_CONTINUE -> {
+                Log.d(TAG, "User chose to continue to install step")
+                onDownloadComplete()
+            }
             ACTION_ID_CANCEL -> {
                 Log.d(TAG, "User cancelled download")
                 downloadManager?.cancelDownload()
